When a ProductEntity fails to decode, the only trace is the exception from deeper down. Nothing records which of the five fields actually arrived, which are missing, or what was read before an unknown field index appeared. A field that shows up twice in the input is also silently merged or overwritten. Diagnosing bad search payloads therefore means reproducing them by hand. Decoding should leave a log trail naming the missing fields and any unexpected or repeated field, while the decoded results and the exceptions thrown stay exactly as they are.

The decoder `e` loops over `reader.A(descriptor2)`. Each recognised index stores its value and ORs a bit into `seenMask`: 1 for name, 2 for trackValue, 4 for importance, 8 for searchHrefApp and 16 for iconsData. An index of -1 ends the loop, and any other index throws `wk.k_2(index)`. After the loop the mask goes straight into the ProductEntity mask constructor. That constructor calls `b7.a_2.h1(seenMask, 31, ProductEntitySerializer.descriptor)`, which probably rejects any mask that is not 31. Everything a person would want to know about a failure is held in local variables at that moment, and none of it is written out.

That is the gap. When the unknown-index branch throws, the exception carries only the index. It says nothing about which fields had already been read. When a field is missing, the check happens in another class and is given only the mask, the value 31 and the descriptor. Repeated fields are accepted without a word. Index 2 and index 4 pass the earlier value back into `reader.k`. The string fields simply overwrite. Either way, duplicated input is invisible.

I want diagnostics that come from the serializer itself, because it knows the index-to-name mapping. I will add a `java.util.logging` logger, since it is in the standard library and adds no dependency. I will also add a static array of the five field names in index order, and a small helper that turns a mask into a comma-separated list of the fields whose bits are clear. I will not change the `desc.m(...)` registration. The array gets a comment saying it mirrors the registration order. That keeps the descriptor and the saved format untouched. I also add a constant for the full mask, computed as `(1 << FIELD_NAMES.length) - 1`, which is 31. That is the same value ProductEntity checks against.

There are three logging points. First, right after the index is read: if the index is in range and its bit is already set in `seenMask`, I log at FINE that the field is repeated. This sits behind `isLoggable`, so normal decoding skips the string work. FINE fits because a repeat is legal input, just unusual. Second, in the unknown-index branch, I log a WARNING with the index, the current mask and the fields still missing, and then throw the same `wk.k_2(index)` as before. Third, after `reader.c(descriptor2)` and before the constructor, if `seenMask` is not the full mask, I log a WARNING with the mask and the missing names. The constructor call is left exactly as it is, so the rejection and its exception are unchanged.

I considered wrapping the failure in a richer exception instead. That would change the exception type that callers and the serialization framework see, and I do not want that. Logging beside the existing throw adds information without changing behaviour. I also considered reading element names from `descriptor` to avoid a second name list. I only know of `m` being called on it here, so I keep the plain array.

Here is an example. Take input that carries name, trackValue, searchHrefApp and iconsData but no importance. Today `seenMask` ends at 1|2|8|16 = 27, the constructor is handed 27, and the failure happens with no record of what was missing. With the change, the same 27 reaches the constructor with the same outcome. Before that, a warning reads "ProductEntity decoded with fields mask 27, missing: importance".

A second example is input where name appears, and then index 7 comes next. Today the serializer throws `wk.k_2(7)`. With the change it still throws that exception, but first it logs "ProductEntity: unexpected field index 7 after fields mask 1 (missing: trackValue, importance, searchHrefApp, iconsData)". If name appears twice, the second read logs "ProductEntity: repeated field name" at FINE, and the later value still wins as before.

Edge cases: the repeat check has to guard the index range, so -1 and out-of-range values never index the array. The helper must return an empty string for a full mask, though it is only called when bits are missing. The encoder `c` needs nothing. It writes all five fields from a constructed object, so no similar uncertainty arises there. A test should decode input missing one field and confirm the warning names exactly that field while the exception type is unchanged. A second test should feed an out-of-range index and confirm that `wk.k_2` is still thrown. A third should repeat a field and confirm the FINE record and last-value-wins behaviour.

@@ -8,6 +8,8 @@
  */
 package app.product;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import zk.e0_2;
 import zk.e1_2;
 import zk.p1_2;
@@ -16,6 +18,25 @@
 
     public static final ProductEntitySerializer INSTANCE;
     public static final e1_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(ProductEntitySerializer.class.getName());
+    // Mirrors the registration order below, so FIELD_NAMES[i] is the field at descriptor index i.
+    private static final String[] FIELD_NAMES = {"name", "trackValue", "importance", "searchHrefApp", "iconsData"};
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
+    // Lists, in index order, the fields whose bit is not set in the given mask.
+    private static String missingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
 
     static {
         INSTANCE = new ProductEntitySerializer();
@@ -66,6 +87,11 @@
         // adds 16; -1 ends the loop, and any other index outside 0 to 4 throws wk.k_2.
         while (reading) {
             int index = reader.A(descriptor2);
+            // A field may legally appear again; note it so merged or overwritten values can be traced.
+            if (index >= 0 && index < FIELD_NAMES.length && (seenMask & (1 << index)) != 0
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProductEntity: repeated field " + FIELD_NAMES[index]);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -88,10 +114,17 @@
                 iconsEntity = (IconsEntity) reader.k(descriptor2, 4, IconsEntitySerializer.INSTANCE, iconsEntity);
                 seenMask |= 16;
             } else {
+                LOGGER.warning("ProductEntity: unexpected field index " + index + " after fields mask " + seenMask
+                        + " (missing: " + missingFields(seenMask) + ")");
                 throw new wk.k_2(index);
             }
         }
         reader.c(descriptor2);
+        // The mask constructor still does the rejecting; this only records which fields were absent.
+        if (seenMask != ALL_FIELDS_MASK) {
+            LOGGER.warning("ProductEntity decoded with fields mask " + seenMask + ", missing: "
+                    + missingFields(seenMask));
+        }
         // Arguments follow the mask constructor's order, name first, matching the indexes above.
         return new ProductEntity(seenMask, name, trackValue, importance, searchHrefApp, iconsEntity);
     }
